A native ad that is fetched but never displayed has no end of life. It survives every session change, so a user who comes back to a screen hours later can be handed an ad that has long gone stale. An ad that arrives after ads are disabled, or after the screen is destroyed, is never destroyed by the manager.

An ad that has waited an hour without being displayed should be dropped at the next policy update, with the listener told, and refetched when allowed. An ad arriving for a request nobody wants any more should be destroyed. Displayed ads keep following their session.

The manager decides how long to keep an ad from one piece of information, the policy session recorded in onDisplayed. In onAdStateUpdate a mismatch between that session and the policy's leads to onNewAdSession, which returns immediately when mSessionIdForCurrentAd is null. So an ad that was fetched and not shown is exempt from the only check that retires ads while ads stay enabled. That exemption makes sense for sessions, but nothing takes its place.

The consequence is easy to follow. While such an ad is held, needsAdFetch answers false because mCurrentAd is not null, so the stale ad also blocks its own replacement. Suppose an ad arrives when the device's elapsed clock reads 1,000,000 ms and the policy is in session 3. The user leaves, returns at 9,000,000 ms, and the policy now reports session 4. The present lines compare null with 4, call onNewAdSession, return, and keep an ad that is more than two hours old.

The second hole is at the other end of a request. onAdsDisabled sets the pending request's complete listener to null, which does stop the ad from being installed. But if that request later succeeds, the ad it carries reaches nobody, and this class never calls onDestroy on it. Whether the request cleans up after itself is something I still have to check; nothing in these lines relies on it.

onDestroy is worse. It destroys the held ad and clears the listener, but leaves mCurrentRequest alone with the manager still registered on it. When that request completes it is still the current one, so onEvent does not turn it away, and swapCurrentAd stores its ad in a manager whose screen is gone. The fragments add the manager to their fragment scope, so onDestroy is probably the last call it ever gets, and that ad is simply leaked.

Both are the same gap: an ad that never reaches the screen has no owner responsible for ending it. I want to treat it as one thing. Every ad the manager asked for ends either through display and its session, through dismissal or install, through age, through ads being disabled or the screen being destroyed, or through being unwanted on arrival.

For age, I could add a third field next to mCurrentAd and mSessionIdForCurrentAd. The existing code argues against that: destroyCurrentAdAndResetSession, onDismiss and onInstall each have to clear the two fields together already, and a third would have to join them in every place. Instead I put the ad, its fetch time and its display session in one small private class, HeldAd, and keep a single reference to it. Emptying the slot is then one assignment in takeCurrentAd, and the session cannot outlive the ad it describes.

I considered a timer that fires when the hour is up. It would have to be started, cancelled and paused along with the screen, and it would wake up a screen that may be stopped. The manager already has a natural moment to look: onStart evaluates the policy, and so does every policy update. Checking age there covers the case that matters most, coming back after a long absence. The price is that an ad may exceed an hour somewhat if no update happens, which I accept.

The check goes where the session check is now, at the top of onAdStateUpdate, because a discarded ad can then be replaced in the same update. With the example above, the new lines find no display session, compute an age of 8,000,000 ms against a limit of 3,600,000 ms, destroy the ad, notify the listener, and then ask for a fresh one if ads are enabled and fetching is allowed. If fetching is not allowed, the slot stays empty. I prefer that to showing an expired ad.

The boundary is inclusive: an ad fetched at 1,000,000 ms is kept at 4,599,999 ms and dropped at 4,600,000 ms. Age applies only while the display session is null, so an ad the user is looking at is never pulled because of the clock. This keeps the existing reading of null as not yet shown. It relies on the policy giving a real session id when an ad is displayed, which is probably so, since the present code leans on the same thing.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall time. Time is stamped when the completed request hands over its ad, not when the request starts, so a slow fetch does not eat into the hour. I read the clock through a protected method marked VisibleForTesting, which leaves the public constructor alone and lets a test subclass supply the time.

For unwanted requests I replace the null listener with a tiny static one that destroys whatever ad arrives in state Done_Ok and does nothing for any other state. Because it is static, it does not keep the manager reachable through a slow request either. Both onAdsDisabled and onDestroy go through the same abandonCurrentRequest, so the two paths cannot drift apart. The field is cleared before the listener is swapped, so a later fetch is not blocked by the old request.

It would be tempting to do this inside onEvent instead, destroying the ad of any request that is not current. That would be dangerous. If a request ever reported completion twice, the second call would find mCurrentRequest already null and would destroy the very ad that is being held. So onEvent keeps ignoring such calls, and its comment now says why. A success that carries a null ad also needs care: today it leaves the slot empty and open for another fetch, so swapCurrentAd only creates a HeldAd when there is an ad to hold.

Callers should see the same contract otherwise. NativeAdInteractorImpl reads getCurrentAd and passes that ad back to onDisplayed, onViewHidden and onDismiss, and getCurrentAd still returns the bare ad or null. The dismissal and install paths still take the ad out before running its callbacks. The one new thing a listener can notice is a state change when an unshown ad expires, after which getCurrentAd returns null, just as it already does when a session ends.

Tests should pin the hour from both sides with an undisplayed ad, including that the listener is told and that a new request starts in the same update. A displayed ad far older than an hour, in an unchanged session, has to survive. An unshown ad under the limit has to survive a session change. For requests, one test should disable ads while a fetch is pending, complete it successfully, and expect the ad to be destroyed with getCurrentAd still null; another should do the same through onDestroy. A failed completion of an abandoned request should touch no ad.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one native ad for a screen and drives its fetching and teardown from a policy's
  * state changes. onStart subscribes to the policy and evaluates it right away. Each update
- * discards a displayed ad whose session no longer matches the policy's, cancels and destroys
- * everything when ads are disabled, and otherwise starts a cascading fetch when allowed and no ad
- * or request is held. The view reports display, hide, dismiss and install through methods that act
+ * discards a displayed ad whose session no longer matches the policy's or an ad that waited too
+ * long to be displayed, drops everything when ads are disabled, and otherwise starts a cascading
+ * fetch when allowed and no ad or request is held. An ad that arrives for a dropped request is
+ * destroyed. The view reports display, hide, dismiss and install through methods that act
  * only for the current ad. The listener hears of each ad arrival or removal.
  */
 package com.dranenor.speedtest.nativead;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranenor.framework.AbsFragmentScopedComponent;
@@ -25,13 +27,11 @@
     }
 
     private final AdDisplay.Publisher mAdDisplayPublisher;
-    private O2NativeAd mCurrentAd;
+    /**
+     * The only ad this manager owns; it is null while there is none.
+     */
+    private HeldAd mHeldAd;
     private GetAdRequest mCurrentRequest;
-    /**
-     * Policy session id recorded when the current ad was displayed; it is null while no ad has
-     * been shown.
-     */
-    private Integer mSessionIdForCurrentAd;
     private Listener mListener;
 
     private final CascadingRequestFactory mRequestFactory;
@@ -59,19 +59,36 @@
     }
 
     /**
+     * Detaches from the pending request, if any. An ad it still delivers is destroyed on arrival,
+     * as nothing else would take it.
+     */
+    private void abandonCurrentRequest() {
+        GetAdRequest abandoned = mCurrentRequest;
+        mCurrentRequest = null;
+        if (abandoned != null) {
+            abandoned.setCompleteListener(new AbandonedRequestListener());
+        }
+    }
+
+    /**
+     * Empties the slot and returns the ad that was in it, or null if there was none.
+     */
+    private O2NativeAd takeCurrentAd() {
+        O2NativeAd ad = getCurrentAd();
+        mHeldAd = null;
+        return ad;
+    }
+
+    /**
      * Returns whether an ad was actually destroyed, which callers use to decide whether to notify
-     * the listener. The field is cleared before onDestroy, so the manager never holds a destroyed
+     * the listener. The ad is taken out before onDestroy, so the manager never holds a destroyed
      * ad.
      */
-    private boolean destroyCurrentAdAndResetSession() {
-        if (mCurrentAd == null) {
+    private boolean destroyCurrentAd() {
+        O2NativeAd dyingAd = takeCurrentAd();
+        if (dyingAd == null) {
             return false;
         }
-
-        mSessionIdForCurrentAd = null;
-
-        O2NativeAd dyingAd = mCurrentAd;
-        mCurrentAd = null;
         dyingAd.onDestroy();
 
         return true;
@@ -83,18 +100,18 @@
         }
         Log.d(TAG, "Requesting ad");
         // Keeping the request in a field blocks duplicate fetches via needsAdFetch and lets
-        // onEvent ignore completions from canceled requests.
+        // onEvent ignore completions from any other request.
         mCurrentRequest = createAdRequest();
         mCurrentRequest.setCompleteListener(this);
         mCurrentRequest.execute();
     }
 
     private boolean isCurrentAd(O2NativeAd ad) {
-        return ad != null && ad == mCurrentAd;
+        return ad != null && ad == getCurrentAd();
     }
 
     private boolean needsAdFetch() {
-        return mCurrentAd == null && mCurrentRequest == null;
+        return mHeldAd == null && mCurrentRequest == null;
     }
 
     private void notifyStateChange() {
@@ -104,39 +121,45 @@
     }
 
     private void onAdsDisabled() {
-        // Detaching the listener ensures a canceled request that finishes later cannot install its
-        // ad.
-        GetAdRequest canceledRequest = mCurrentRequest;
-        mCurrentRequest = null;
-        if (canceledRequest != null) {
-            canceledRequest.setCompleteListener(null);
-        }
-        if (destroyCurrentAdAndResetSession()) {
+        abandonCurrentRequest();
+        if (destroyCurrentAd()) {
             notifyStateChange();
         }
     }
 
-    private void onNewAdSession() {
-        // Only a displayed ad is tied to a session, so an ad that was fetched but not yet shown
-        // survives a session change.
-        if (mSessionIdForCurrentAd == null) {
-            // Nothing to do
-            return;
-        }
-        if (destroyCurrentAdAndResetSession()) {
+    /**
+     * Drops the held ad if it was displayed in another session or waited too long for a display.
+     * For example, an ad displayed while the policy reported session 3 is discarded once it
+     * reports 4. An ad not yet shown survives a session change; only its age counts.
+     */
+    private void discardUnusableAd() {
+        if (mHeldAd == null) {
+            return;
+        }
+        if (mHeldAd.isSessionOver(mPolicy.getAdSession())
+                || mHeldAd.isExpired(elapsedRealtime())) {
+            destroyCurrentAd();
             notifyStateChange();
         }
     }
 
     private void swapCurrentAd(GetAdRequest request) {
         // Destroys any previous ad before taking the new one, so only one ad is ever live.
-        destroyCurrentAdAndResetSession();
-
-        mCurrentAd = request.getAd();
+        destroyCurrentAd();
+
+        O2NativeAd ad = request.getAd();
+        if (ad != null) {
+            mHeldAd = new HeldAd(ad, elapsedRealtime());
+        }
+    }
+
+    @VisibleForTesting
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public O2NativeAd getCurrentAd() {
-        return mCurrentAd;
+        return mHeldAd == null ? null : mHeldAd.mAd;
     }
 
     @VisibleForTesting
@@ -151,13 +174,9 @@
 
     @Override
     public void onAdStateUpdate() {
-        // For example, an ad displayed while the policy reported session 3 is discarded once it
-        // reports 4.
-        if (!Equals.isEquals(mSessionIdForCurrentAd, mPolicy.getAdSession())) {
-            onNewAdSession();
-        }
-        // The session check runs first, so a discarded ad can be replaced by a new fetch in the
-        // same update when fetching is allowed.
+        // This runs first, so a discarded ad can be replaced by a new fetch in the same update
+        // when fetching is allowed.
+        discardUnusableAd();
         if (!mPolicy.isAdsEnabled()) {
             onAdsDisabled();
         } else {
@@ -168,7 +187,9 @@
     }
 
     public void onDestroy() {
-        destroyCurrentAdAndResetSession();
+        // A request left attached would install its ad here with nobody left to destroy it.
+        abandonCurrentRequest();
+        destroyCurrentAd();
         setListener(null);
     }
 
@@ -176,11 +197,9 @@
         if (!isCurrentAd(ad)) {
             return;
         }
-        // Fields are cleared before the ad's callbacks run, so the ad is no longer current during
-        // them, and the next policy update can fetch a replacement.
-        O2NativeAd dismissed = mCurrentAd;
-        mCurrentAd = null;
-        mSessionIdForCurrentAd = null;
+        // The ad is taken out before its callbacks run, so it is no longer current during them,
+        // and the next policy update can fetch a replacement.
+        O2NativeAd dismissed = takeCurrentAd();
         dismissed.onDismiss();
         dismissed.onDestroy();
         notifyStateChange();
@@ -191,8 +210,8 @@
             return;
         }
         // Recording the session here ties the ad to it for later onAdStateUpdate checks.
-        mSessionIdForCurrentAd = mPolicy.getAdSession();
-        mCurrentAd.onDisplayed();
+        mHeldAd.mDisplaySession = mPolicy.getAdSession();
+        ad.onDisplayed();
         mAdDisplayPublisher.notifyDisplayed();
         mPolicy.onAdDisplayed();
     }
@@ -201,9 +220,7 @@
         if (!isCurrentAd(ad)) {
             return;
         }
-        O2NativeAd installed = mCurrentAd;
-        mCurrentAd = null;
-        mSessionIdForCurrentAd = null;
+        O2NativeAd installed = takeCurrentAd();
         installed.onInstall();
         installed.onDestroy();
         notifyStateChange();
@@ -227,7 +244,7 @@
         }
         mAdDisplayPublisher.notifyHidden();
         mPolicy.onAdHidden();
-        mCurrentAd.onViewHidden();
+        ad.onViewHidden();
     }
 
     public void setListener(Listener listener) {
@@ -236,8 +253,8 @@
 
     @Override
     public void onEvent(GetAdRequest request) {
-        // Completions from requests canceled by onAdsDisabled, or otherwise no longer current, are
-        // ignored.
+        // Abandoned requests report to AbandonedRequestListener. Any other completion that is not
+        // current is ignored without destroying its ad, as a repeated one carries the held ad.
         if (mCurrentRequest != request) {
             // Not interested
             return;
@@ -258,6 +275,51 @@
         }
     }
 
+    /**
+     * An ad together with what decides how long it may be kept: its age until it is displayed, and
+     * the policy session from then on.
+     */
+    private static class HeldAd {
+        private static final long MAX_WAIT_FOR_DISPLAY_MS = 60L * 60L * 1000L;
+
+        private final O2NativeAd mAd;
+        private final long mFetchedAtMs;
+        /**
+         * Policy session id recorded when the ad was displayed; it is null until then.
+         */
+        private Integer mDisplaySession;
+
+        HeldAd(O2NativeAd ad, long fetchedAtMs) {
+            mAd = ad;
+            mFetchedAtMs = fetchedAtMs;
+        }
+
+        boolean isSessionOver(Integer policySession) {
+            return mDisplaySession != null && !Equals.isEquals(mDisplaySession, policySession);
+        }
+
+        boolean isExpired(long nowMs) {
+            return mDisplaySession == null && nowMs - mFetchedAtMs >= MAX_WAIT_FOR_DISPLAY_MS;
+        }
+    }
+
+    /**
+     * Destroys the ad of a request that finishes after the manager lost interest in it. It is
+     * static so that a slow request does not keep the manager reachable.
+     */
+    private static class AbandonedRequestListener implements EventListener<GetAdRequest> {
+        @Override
+        public void onEvent(GetAdRequest request) {
+            if (request.getState() != GetAdRequest.State.Done_Ok) {
+                return;
+            }
+            O2NativeAd unwantedAd = request.getAd();
+            if (unwantedAd != null) {
+                unwantedAd.onDestroy();
+            }
+        }
+    }
+
     public static class FragmentScopeAdapter extends AbsFragmentScopedComponent {
         private final NativeAdManager mNativeAdManager;
 
